Each time the navigation tree is requested, the System Resources section creates its nine page entries again and builds the link for each one, although nothing in them changes once the component is active. The navigation is probably requested on most page views, so this is repeated work on a busy path. Once the component is active, asking for the contributions should no longer rebuild the entries or their links. Page order, titles, links, visibility rules and section placement must stay as they are. Each caller should still get its own list and section, though the page entries may be shared between calls.

Today getTocContributions does everything from scratch. It allocates the list and the root section, then creates nine TOCItem objects, each with a link from Link.reactorTocCommand, attaches visibility rules where they apply, and adds the items to the root one by one. The only input that is not a literal or a constant is symbolicName, which goes into the settings link as "&id=" + symbolicName. That field is assigned in activate, so after activation every call repeats the same work with the same inputs.

The method feeds the navigation, so it probably runs whenever a page with the menu is rendered. No single step is expensive, but the link building and the item allocations add up to work whose result is already known. The moment when the last input becomes known is also clear: it is the line in activate that stores the symbolic name. That makes activate the natural place to build the pages once and keep them in a tocItems field.

I considered keeping the whole finished list, root section included, and handing it out every time. I don't want that, because the section is a container with an add method and position setters, and whatever assembles the menu may well merge or extend sections from several contributors. If it did so on a shared root, entries could pile up from one request to the next. So the list and the TOCSection stay new on each call, and only the leaf items are shared. That costs two small containers and a loop of nine adds, and gives up very little of the gain.

Filling the field lazily on the first request is the other obvious route. It would need care in case a call arrives before activate has stored the name, since a settings link containing "null" could then be kept for good. Building in activate, straight after the assignment, avoids that ordering question. The field is volatile because activation and requests probably run on different threads, and the item list is complete before it is published and is not changed by this class afterwards.

A call before activation works today and yields a settings link with "null" in it. I keep that result: when tocItems is still null, getTocContributions builds a set of items for that call and does not store it. One consequence of the move is that a failure while building links now surfaces during activation. It happens inside the existing try block and before the IPluginService registration, so it is logged as a start error and rethrown, with no half-registered service left behind.

Take a bundle whose symbolic name is com.example.monitor. Under the present lines, two calls after activation create eighteen items and make eighteen reactorTocCommand calls, and both settings links are built with the argument "&id=com.example.monitor". Under the new lines activation creates nine items with that same argument, and the two calls create none; each gets a fresh section holding the same nine objects. Before activation, a call still passes "&id=null", exactly as now, and the next call after activation picks up the real name.

Two assumptions about other code still have to be checked. The first is that reactorTocCommand depends only on its arguments and not on the current request or on a setting that can change while the component is active. The second is that consumers treat a TOCItem as read-only, for instance that they do not mark the selected page on the item itself, and that adding an item to a second section does no harm. Both seem likely given how the items are constructed, but sharing rests on them.

A test should activate the component with a mocked context, call getTocContributions twice, and assert that the lists and root sections are different objects while the items are the same instances in the same order, from Server Info to Settings. It should also add an extra item to the first section and confirm that the second still holds nine. A further case should call the method before activation, then activate, and check that the settings link carries the bundle's symbolic name.

@@ -20,6 +20,7 @@
 import com.valbevan.fusionreactor.service.sigar.SigarServiceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.felix.scr.annotations.Activate;
@@ -68,6 +69,8 @@
     private SystemMonitorPlugin systemMonitor;
     private ServiceRegistration serviceRegistration;
     private String symbolicName;
+    // Written by activate and read by callers of getTocContributions on other threads.
+    private volatile List<TOCItem> tocItems;
 
     protected void bindLogService(final LogService logService) {
         this.logService = logService;
@@ -140,9 +143,12 @@
             // null once a caller can reach the registration.
             this.systemMonitor = new SystemMonitorPlugin(config);
 
-            // Stored for getTocContributions, which adds it to the settings link. Until activate
-            // has run, that link would contain "null".
+            // Stored for createTocItems, which adds it to the settings link. Until activate has
+            // run, that link would contain "null".
             this.symbolicName = componentContext.getBundleContext().getBundle().getSymbolicName();
+
+            // The pages depend on nothing that changes after this point, so they are built once.
+            this.tocItems = createTocItems();
 
             // Registered with no service properties. The anonymous service reads the systemMonitor
             // field on each call rather than capturing a copy.
@@ -183,10 +189,8 @@
     }
 
     /**
-     * Returns a list with one element: the root section, which holds nine pages in the order they
-     * are added below. Processes, Device Log and Settings carry an administrator-role minimum, so
-     * they are hidden from users below that role, and the other six pages carry no visibility
-     * rule.
+     * Returns a list with one element: the root section, which holds the pages of createTocItems.
+     * The list and the section are new on every call, but the page items are shared between calls.
      */
     @Override
     public List<TOCElement> getTocContributions() {
@@ -195,6 +199,28 @@
         root.setIcon(Constants.TOC_SECTION_ID);
         elementList.add(root);
 
+        List<TOCItem> items = tocItems;
+        if (items == null) {
+            // Not activated yet: the symbolic name is unknown, so these items are not kept.
+            items = createTocItems();
+        }
+        for (final TOCItem item : items) {
+            root.add(item);
+        }
+        // Sets the section's placement among other contributors' sections, using an ordinal of 1
+        // and the position name "logging".
+        root.setPositionOrdinal(1);
+        root.setPositionName("logging");
+
+        return elementList;
+    }
+
+    /**
+     * Builds the nine pages in display order. Processes, Device Log and Settings carry an
+     * administrator-role minimum, so they are hidden from users below that role, and the other six
+     * pages carry no visibility rule.
+     */
+    private List<TOCItem> createTocItems() {
         final TOCItem serverInfo = new TOCItem("Server Info", "serverInfo", false, Link.reactorTocCommand("serverInfo", Constants.TOC_SECTION_ID), false);
 
         final TOCItem sysOver = new TOCItem("System Metrics", Constants.OVERVIEW_TOC_ID, false, Link.reactorTocCommand(Constants.OVERVIEW_TOC_ID, Constants.TOC_SECTION_ID), false);
@@ -212,21 +238,7 @@
         final TOCItem settingsPage = new TOCItem("Settings", Constants.SETTINGS_TOC_ID, false, Link.reactorTocCommand(Constants.SETTINGS_TOC_ID, "&id=" + symbolicName, Constants.TOC_SECTION_ID), false);
         settingsPage.setVisibilityAuthority(new IVisibilityAuthority.InstanceAdministratorRoleMinimum());
 
-        root.add(serverInfo);
-        root.add(sysOver);
-        root.add(processes);
-        root.add(cpu);
-        root.add(memPage);
-        root.add(netPage);
-        root.add(disk);
-        root.add(deviceLog);
-        root.add(settingsPage);
-        // Sets the section's placement among other contributors' sections, using an ordinal of 1
-        // and the position name "logging".
-        root.setPositionOrdinal(1);
-        root.setPositionName("logging");
-
-        return elementList;
+        return Arrays.asList(serverInfo, sysOver, processes, cpu, memPage, netPage, disk, deviceLog, settingsPage);
     }
 
 }
